The clan member list goes wrong when the server answers a leadership hand-over or an expulsion. The hand-over answer marks whoever is selected when it arrives, so picking another row while waiting shows the wrong leader. A repeated answer takes the leader flag and the 50 coins off a second time. Expelling the only member on a page leaves an empty page although the clan still has members. A reload also leaves the selection on outdated member data. The list, user type and coins should match the action that was confirmed, and an emptied page should give way to the first page.

The trouble sits between sending a member action and receiving its answer. Sending uses `selectedMember.name`, which is right at that moment. The answer to "trcl" carries nothing that `parseTransferLeader()` reads, since the method takes no data, so it has to recall for itself whom the request was about. Today it recalls that by looking at `selectedMember` again, and that field holds the present selection, not the one the request was made for.

Take a page with rows lead, m2 and m3, where lead is the user. The user confirms the hand-over to m2 and then picks m3 before the answer comes. The present lines run `selectedMember.isLeader = true` on m3 and then clear the flag on lead. The request named m2, so the server presumably made m2 the leader, while the list shows m3. It stays that way until the rows are loaded again.

A page load in between gives a quieter form of the same fault. `parseClanList()` fills `members` with newly parsed objects, yet `selectedMember` goes on pointing at an object from the earlier array. The flag then lands on an object that is no longer among the rows, and the row for m2 that is really drawn does not receive it from this method.

The cure for both is to keep the target's name when "trcl" is sent and to settle the answer by that name. I keep a name and not the `ClanMember` object, because the object is exactly what goes stale on a reload. With `newLeaderName` set to m2, one pass over the current rows gives each row `isLeader` equal to whether its name matches. In the example lead becomes false, m2 true and m3 false, whatever is selected.

That single pass also replaces the separate search for the user's own row. A clan has one leader, so every other row should be unmarked anyway. If m2 is not on the page that is loaded when the answer arrives, no row is marked, which is correct for that page, and lead still loses the flag if it is there.

The second fault is arithmetic. `gameState.userType -= 16` is a plain subtraction on what appears to be a set of combined flag values. With `userType` 17 and 120 coins, one answer gives 1 and 70, as intended. If the user confirms twice before the first answer and both are answered, the present lines give -15 and 20, and `screensHandler.goBack()` runs a second time as well.

I clear `newLeaderName` once an answer has been settled, and an answer that finds it null is ignored. In that example the second answer leaves 1 and 70 alone and does not go back again. The server probably refuses the second request, since the sender is no longer leader by then, but the client should not depend on that for its own numbers. I also subtract 16 only while `hasUserType(16)` holds, so a user type that has already been refreshed by other means is not spoiled. The coins are still taken for the one settled hand-over.

I considered refusing a second hand-over while one is waiting. The trouble is a request that the server rejects: `gotServerAnswer()` treats what it receives as success, so a rejection probably never reaches it, and a block could then hold for no visible reason. Overwriting the name on each send has no such trap. Its limit is two quick confirmations for two different members, where the first answer would be settled against the second name until the rows are reloaded. I accept that narrow case over a screen that refuses to act.

The expulsion has a different gap. `actionConfirmed()` sets `savedNewPlace = place`, so the answer brings the same page again. That is right as long as somebody is left on it. If the expelled member was the only row of the last page, the answer can hold a total of 20 and a row count of 0. The present code passes that to `parseClanList()` like any other page, and the user is left on an empty page of a clan with 20 members.

So "expc" gets its own handler, which parses the page as before and then, when there are no rows but `totalCount` is above zero, calls the inherited `loadFirstPage()`. With a total of 20 and 3 rows nothing further happens and the user stays on the page. Going to the previous page would be a little nicer, but whether `place` counts pages or rows is a matter for the inherited paging and the server, and a wrong guess would ask for the wrong page. The first page is always a sound request.

I keep this fallback out of `parseClanList()` on purpose. That method also serves "gcl", and an empty "gcl" answer that asked for another page could repeat without end. Tied to "expc", the fallback asks at most once per expulsion, assuming `loadFirstPage()` goes through the ordinary "gcl" request, which it probably does.

The stale selection deserves care beyond the hand-over. After any page arrives, the selection should move to the row that now stands for the same member, since the rights screen probably receives the selected object itself. If the name is not on the new page, I leave the old object selected and do not set it to null, because an open menu, form or confirmation may still read its name.

Nothing about the requests changes: "trcl" still sends the same name under "n", and the expulsion still sends its place and count. Two comments do need mending, the one at the top and the one beside `savedNewPlace = place`, because both would otherwise promise that an expulsion always ends on the page it brings. The resource transfer already settles its answer from its own amount and currency fields, so I leave it as it is.

Tests should pin down the hand-over with the selection moved to m3 and with the page reloaded before the answer, expecting only m2 marked in both. A repeated "trcl" answer should leave 17 and 120 at 1 and 70. For expulsion, an answer with total 20 and no rows should cause exactly one first-page load, and an answer with rows should cause none. A final case should reload a page holding the selected name and check that the selection is the new row, and reload one without it and check that the name is still readable.

@@ -1,7 +1,9 @@
 /*
  * Shows clan members page by page and a per-member menu to write, view profile, send crystals,
  * change rights, hand over leadership or expel. get() sends "gcl"; the "gcl" and "expc" answers
- * both bring a full page that parseClanList() loads. A transfer keeps its amount and currency when
+ * both bring a full page that parseClanList() loads; when an expulsion leaves that page empty, the
+ * first page is loaded after it. The "trcl" answer is applied to the member named when the request
+ * was sent, not to the current selection. A transfer keeps its amount and currency when
  * the request is sent and takes them off gameState only on the "trcp" answer. Which menu items
  * appear depends on the user's type value 16 and on the rights bits 256 and 2, checked against the
  * selected member.
@@ -38,6 +40,12 @@
 	private ClanMember selectedMember;
 	
 	/**
+	 * Name sent with the last "trcl", null when no hand-over is waiting for its answer. The answer
+	 * is settled by this name, because the selection and the page may have changed by then.
+	 */
+	private String newLeaderName;
+	
+	/**
 	 * Both are stored when "trcp" is sent and deducted when its answer arrives.
 	 */
 	private short transferCurrency;
@@ -69,10 +77,11 @@
 	}
 
 	public void gotServerAnswer(ResponseData data, String requestSign) {
-		// An expulsion answer carries the refreshed page, so it is parsed just like a plain page
-		// load.
-		if (requestSign == "gcl" || requestSign == "expc") {
+		if (requestSign == "gcl") {
 			parseClanList(data);
+		}
+		else if (requestSign == "expc") {
+			parseExclusion(data);
 		}
 		else if (requestSign == "trcp") {
 			gameState.addResources(-transferValue, transferCurrency);
@@ -127,7 +136,8 @@
 	
 	public void actionConfirmed(short actionType) {
 		if (actionType == EXCLUDE_PLAYER_ACTION_TYPE) {
-			// Setting savedNewPlace to place makes the "expc" reload stay on the same page.
+			// Setting savedNewPlace to place makes the "expc" reload stay on the same page;
+			// parseExclusion() leaves it only when nobody remains there.
 			savedNewPlace = place;
 			
 			RequestParams requestParams = new RequestParams("expc");
@@ -138,8 +148,11 @@
 			serverConnection.sendRequest(requestParams);
 		}
 		else if (actionType == TRANSFER_CLAN_LEADER_ACTION_TYPE) {
+			// Kept for parseTransferLeader(), since another row may be selected before the answer.
+			newLeaderName = selectedMember.name;
+			
 			RequestParams requestParams = new RequestParams("trcl");
-			requestParams.encodeAndAdd("n", selectedMember.name);
+			requestParams.encodeAndAdd("n", newLeaderName);
 			
 			serverConnection.sendRequest(requestParams);
 		}
@@ -276,6 +289,47 @@
 		place = savedNewPlace;
 		
 		setComponents(members);
+		
+		updateSelectedMember();
+	}
+	
+	private void parseExclusion(ResponseData data) {
+		// An expulsion answer carries the refreshed page, so it is parsed just like a plain page
+		// load.
+		parseClanList(data);
+		
+		// The expelled member may have been the only one on the page. The check is made only for
+		// "expc", so an empty "gcl" page can never ask for itself again and again.
+		if (members.length == 0 && totalCount > 0) {
+			super.loadFirstPage();
+		}
+	}
+	
+	private void updateSelectedMember() {
+		// Every load creates new row objects, so the selection moves to the row that now stands
+		// for the same member.
+		if (selectedMember == null) return;
+		
+		ClanMember member = findMember(selectedMember.name);
+		
+		// A member who is not on this page stays selected, because an open menu, form or
+		// confirmation may still need the name.
+		if (member != null) {
+			selectedMember = member;
+		}
+	}
+	
+	/**
+	 * Returns the row of the current page with the given name, or null if there is none.
+	 */
+	private ClanMember findMember(String name) {
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].name.equals(name)) {
+				return members[i];
+			}
+		}
+		
+		return null;
 	}
 	
 	private void setColumnsWidth(RGraphics g) {
@@ -304,21 +358,25 @@
 	}
 	
 	private void parseTransferLeader() {
-		// Takes away value 16, the flag setMenu() checks, together with the 50 coins, so
-		// leader-only items stop showing.
-		gameState.userType -= 16;
+		// The hand-over can be confirmed again before the first answer arrives. Only one answer is
+		// settled, so the flag and the coins are not taken twice.
+		if (newLeaderName == null) return;
+		
+		// Takes away value 16, the flag setMenu() checks, so leader-only items stop showing.
+		// Subtracting it when it is not set would spoil the other values in userType.
+		if (gameState.hasUserType(16)) {
+			gameState.userType -= 16;
+		}
+		
 		gameState.coinsOfEast -= TRANSFER_CLAN_LEADER_COINS_OF_EAST_COST;
 		
-		selectedMember.isLeader = true;
-		
-		// The leader flag moves locally to the selected member, and only the first row with the
-		// user's name loses it.
-		for (int i = 0; i < members.length; i++) {
-			if (members[i].name.equals(gameState.userName)) {
-				members[i].isLeader = false;
-				break;
-			}
-		}
+		// A clan has one leader, so every row of the current page except the new leader's loses
+		// the flag. The new leader may also be on a page that is not loaded now.
+		for (int i = 0; i < members.length; i++) {
+			members[i].isLeader = members[i].name.equals(newLeaderName);
+		}
+		
+		newLeaderName = null;
 		
 		infoBox.setInfo("Успешно сделано");
 		screensHandler.goBack();
